ArchiveHistoryTest only saves each history screen once. It checks that the chosen drug allergies come back marked, but never that the family history does. It also never covers a patient who reopens a screen and changes an earlier choice. A screen that merged new tags into the old ones, or overwrote the other history, would pass unnoticed.

Please cover both gaps. Reopened family history should be checked as strictly as allergies. A changed allergy choice should be shown to replace the saved one, both in the stored record and on screen, while family history stays as it was. Keep every existing check.

The existing history test ends by comparing the saved disease records with a map in which type 1 holds "a1,a3" and type 2 holds "f2". It then opens HealthDrugHistoryActivity again, waits until three tags exist with positions 0 and 2 selected, and checks isSelected on each child. That is a good round trip for allergies. Family history only gets the first half, because its stored code is compared but HealthFamilyHistoryActivity is not opened again after the save.

The second gap is that each screen is confirmed from a fresh state. Nothing here confirms a screen that already came up with marks on it. Editing is the more delicate path: the screen has to load the old choice, let the user clear part of it, and send the result in place of the old codes. A history screen exists to be corrected over time, so this deserves its own case.

The family gap is easy to show with values. Suppose HealthFamilyHistoryActivity stores "f2" correctly but shows no mark when it is opened again. The present assertions still hold, since the map contains "f2" and only the allergy tags are inspected afterwards. With the new check, the test waits for selectedList to equal setOf(1), which never happens on an empty selection, so idleUntil should give up and fail, assuming it has a time limit. On a correct screen the two children give false and true for isSelected.

The edit gap can be shown in the same way. The new test saves positions 0 and 2, which are a1 and a3, then reopens the screen, taps position 0 to clear it and position 1 to add it. The right outcome is the codes a2 and a3. An implementation that merged the choices would store a1, a2 and a3, and the comparison with setOf("a2", "a3") would fail. The present file passes against such an implementation, because it never saves the same screen twice.

I want the reopening check in one place, because it is now needed for both screens and several times. The present version consists of an idleUntil over childCount and selectedList, followed by a list of isSelected values. I turn that pair into a private helper that takes the screen, the number of tags and the expected positions. The expected booleans are derived from the positions, so setOf(0, 2) over three tags still means true, false, true. The allergy check therefore loses nothing in the move.

The helper also settles a timing question in the new test. The tags may appear before the saved selection is applied to them, and waiting only for childCount would then allow a tap too early. A tap on position 0 at that moment could select it instead of clearing it, and the test would fail for a reason unrelated to the app. Waiting for the old marks first makes the meaning of each tap certain.

Reading the records back is the other shared step, so a second small helper returns the codes by record type for a given phone number. The comment about what types 1 and 2 hold moves there with it. It keeps the existing associate call, which means that if two records had the same type, the last one would win. I leave the number of records unchecked on purpose: whether a second save updates a record or adds a newer one is a server matter, and the reopened screen already shows which choice counts.

In the new test I compare the allergy codes as a set after splitting on the comma. The first test already pins the joined form "a1,a3", and it keeps doing so. After an edit, the order may depend on how the tag layout keeps its selection, and that order has no meaning for the patient. I do compare the keys of the map with setOf(1, 2), so an edit that lost one history or wrote a record of another type is caught.

To show that the histories stay apart during an edit, the new test saves family history first, with only position 0 chosen. After the allergy edit, type 2 must still be "f1", and the reopened family screen must mark position 0 alone. Saving family first matters, because an allergy edit that damaged it would then have something to damage. The test uses its own phone number, so its records do not mix with those of the other tests.

I considered extending the existing test with the edit instead. It would then cover first saving, reopening and changing in one long sequence, and a failure would say less about which of them broke. A separate test with a descriptive name is clearer, at the price of setting the two dictionaries again. It goes at the end of the class, which lets the header comment describe it as the third test. No new import is needed, and no production code has to change.

@@ -4,7 +4,9 @@
  * that each kind is saved as its own disease record and that the chosen tags come back marked. The
  * second test saves blood fat values for a visit through the key indicator screen, after an
  * out-of-range value is refused. It then checks that the values stay with their own kind and
- * reload when the screen is opened again.
+ * reload when the screen is opened again. The third test changes drug allergies that were saved
+ * before. It checks that the new choice replaces the old one and that the family history is left
+ * as it was.
  */
 package com.yx.yunxhs.archive
 
@@ -42,6 +44,22 @@
      */
     private fun tags(screen: android.app.Activity) = screen.findViewById<TagFlowLayout>(R.id.tagFlowHistory)
 
+    /**
+     * The codes saved for one user, keyed by record type: 1 holds the allergy codes and 2 the
+     * family codes, each list joined by commas.
+     */
+    private fun savedCodes(phone: String): Map<Int, String> = StandInBackend.users[phone]!!.records("disease")
+        .associate { it.get("type").asInt to it.get("disease").asString }
+
+    /**
+     * Waits until the screen has [count] tags and its saved choice is loaded, then checks that the
+     * tags at [positions], and no others, are marked.
+     */
+    private fun assertMarked(screen: android.app.Activity, count: Int, positions: Set<Int>) {
+        idleUntil { tags(screen).childCount == count && tags(screen).selectedList == positions }
+        assertEquals((0 until count).map { it in positions }, (0 until count).map { tags(screen).getChildAt(it).isSelected })
+    }
+
     @Test
     fun drugAllergiesAndFamilyHistoryAreKeptApart() {
         // These are set before mineTab, which fills only other dictionary keys, so these entries
@@ -62,14 +80,10 @@
         tags(family).getChildAt(1).performClick()
         family.click(R.id.tvConfirm)
         idleUntil { family.isFinishing }
-        // Records are keyed by their type: 1 holds the allergy codes and 2 the family codes, each
-        // list joined by commas.
-        assertEquals(mapOf(1 to "a1,a3", 2 to "f2"), StandInBackend.users["13800000341"]!!.records("disease")
-            .associate { it.get("type").asInt to it.get("disease").asString })
-        // opened again, the allergies chosen are marked
-        val again = open<HealthDrugHistoryActivity>(R.id.mliDrugHistory)
-        idleUntil { tags(again).childCount == 3 && tags(again).selectedList == setOf(0, 2) }
-        assertEquals(listOf(true, false, true), (0 until 3).map { tags(again).getChildAt(it).isSelected })
+        assertEquals(mapOf(1 to "a1,a3", 2 to "f2"), savedCodes("13800000341"))
+        // opened again, each screen marks what was chosen on it
+        assertMarked(open<HealthDrugHistoryActivity>(R.id.mliDrugHistory), 3, setOf(0, 2))
+        assertMarked(open<HealthFamilyHistoryActivity>(R.id.mliFamilyHistory), 2, setOf(1))
     }
 
     @Test
@@ -121,4 +135,36 @@
         idleUntil { (again.supportFragmentManager.findFragmentByTag("f0") as Fragment?)?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.size() == 2 }
         assertEquals(listOf("5.2", "1.7"), again.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<RecyclerView>(R.id.recyclerview).texts(R.id.etIndicatorValue))
     }
+
+    @Test
+    fun changedDrugAllergiesReplaceTheSavedOnesAndLeaveFamilyHistoryAlone() {
+        StandInBackend.dicts["ALLERGIC_HISTORY"] = listOf("a1" to "Penicillin", "a2" to "Aspirin", "a3" to "Sulfa")
+        StandInBackend.dicts["FAMILY_HISTORY"] = listOf("f1" to "Diabetes", "f2" to "Hypertension")
+        mineTab("13800000343")
+        val family = open<HealthFamilyHistoryActivity>(R.id.mliFamilyHistory)
+        idleUntil { tags(family).childCount == 2 }
+        tags(family).getChildAt(0).performClick()
+        family.click(R.id.tvConfirm)
+        idleUntil { family.isFinishing }
+        val first = open<HealthDrugHistoryActivity>(R.id.mliDrugHistory)
+        idleUntil { tags(first).childCount == 3 }
+        tags(first).getChildAt(0).performClick()
+        tags(first).getChildAt(2).performClick()
+        first.click(R.id.tvConfirm)
+        idleUntil { first.isFinishing }
+        // The saved marks have to be there before the taps, so that the tap on tag 0 clears it and
+        // the tap on tag 1 adds to what is left.
+        val second = open<HealthDrugHistoryActivity>(R.id.mliDrugHistory)
+        assertMarked(second, 3, setOf(0, 2))
+        tags(second).getChildAt(0).performClick()
+        tags(second).getChildAt(1).performClick()
+        second.click(R.id.tvConfirm)
+        idleUntil { second.isFinishing }
+        val codes = savedCodes("13800000343")
+        assertEquals(setOf(1, 2), codes.keys)
+        assertEquals(setOf("a2", "a3"), codes.getValue(1).split(",").toSet())
+        assertEquals("f1", codes.getValue(2))
+        assertMarked(open<HealthDrugHistoryActivity>(R.id.mliDrugHistory), 3, setOf(1, 2))
+        assertMarked(open<HealthFamilyHistoryActivity>(R.id.mliFamilyHistory), 2, setOf(0))
+    }
 }
